The debug-and-telemetry tests only cover the happy path of the debug helper, and only loosely. After an override is set, nobody checks that the full param listing reports it. Nobody checks what FORCE_MC_FETCH returns before any override, or what happens when an override is replaced. A param missing from the listing fails with a bare NullPointerException instead of a clear message. The telemetry test never checks how many events one call adds. Please sharpen these cases so regressions in override handling and event logging show up as clear failures.

The first test installs the host at API version 3, gets the shared client and waits until its subscribe handler reports success. It then walks `debugOnlyFetchAllParams` looking for `mdcc_needle_check:long_1`. The last match wins, and it checks that the fetched value is 1 and no override is set. Next it sends an override of 9 with `SET_OVERRIDES` and checks that `FORCE_MC_FETCH` renders "9". The telemetry test calls `logSubscribeSuccess` once and inspects whatever event sits last in the logger's list.

I see four gaps. If the name is missing from the listing, `listed` stays null and the failure is a NullPointerException on `listed.mMobileConfigValue`. The comment in the test even says so. That is a poor signal: it doesn't name the param, and it looks like a crash rather than a failed expectation. The test also checks the listing only before the override, so a helper that applied overrides to FORCE_MC_FETCH but never reported them back in `debugOnlyFetchAllParams` would pass. Nothing pins down what FORCE_MC_FETCH gives without an override. And nothing covers a second `SET_OVERRIDES` for the same param, where the newer value should win.

The telemetry test has a subtler weakness. It reads the last event without checking that the call added one. The logger's list is probably not cleared by `MobileConfigHost.reset()`, so an event left over from another test with the same name and `sub_event` would satisfy every assert even if `logSubscribeSuccess` logged nothing. Comparing the list size before and after the call closes that hole. A relative count is the right tool here, not an absolute one, because the list may hold events from earlier tests.

Several cases now need the same setup, so I move the install, subscribe-wait and helper lookup into a private `subscribedDebugHelper`. I move the listing search into `findListedParam`, which keeps the last-match-wins rule and ends with `assertNotNull` and a message naming the param. I also add `overrideOf(name, value)`, which builds the single-entry map with the same `DebugOnlyValueInfo` constructor arguments as today, with the value slot taken from the parameter. That needs `assertNotNull` and `java.util.Map` imported. I considered leaving the loop inline in each test, but three copies of it would drift, and the null message belongs in one place. The comment about the NullPointerException becomes false and moves, reworded, onto the helper.

In the first test, after the FORCE_MC_FETCH check, I list again and assert two things: the fetched value is still 1, and the override is now 9. For the override I compare against `Long.valueOf(9L)` rather than a bare `9L`. If the field were declared as `Long`, `assertEquals(9L, field)` would be ambiguous between the long and Object overloads. Boxing the expected value picks the Object overload whether the field is `Long` or `Object`. The existing `assertEquals(1L, listed.mMobileConfigValue)` already compiles as written, so I leave it alone.

The new debug test starts from a fresh subscribed helper. Reset runs before each test, so no override carries over. It first asserts that FORCE_MC_FETCH renders "1", the same fetched value the listing reports before any override. It then sets 9 followed by 12 for the same name and expects FORCE_MC_FETCH to render "12" and the listing to report 12 as the override. Take the input `long_1` with overrides 9 then 12. Today no test exercises this. Under the new lines, a helper that kept the first override, or merged the two badly, would return "9" and fail with an explicit comparison against "12".

For telemetry, the existing test records the size before calling `logSubscribeSuccess(mContext, 2, 1, 40L)` and asserts the list grew by exactly one before reading the last event. The name, `sub_event` and `package_name` checks stay as they are, and I update the comment to say the count is now checked too. A second telemetry test makes the same call twice and asserts growth by two, with every new event, taken via `subList(before, size)`, carrying the event name and `subscribe_success`. Take a list that already holds three events from earlier tests. Today the old test passes as long as the third event matches, whether or not the call logged anything. Under the new lines it needs exactly four events after one call, and five after two.

One edge case is that `getEvents()` may return a snapshot rather than a live view. So I take the "before" count from one call and read a fresh list afterwards, instead of holding a single reference across the logging call. Either way the comparison stays correct. `subList` on the fresh list only reads, so it is safe for an immutable copy as well.

Nothing outside this test class changes. The helper's public debug methods, the constructor of `DebugOnlyValueInfo` and the logger are used exactly as before, and `MobileConfigHost.reset()` still runs around every test. `subscribedDebugHelper` declares `InterruptedException` because `idleUntil` can throw it, and the tests that use it already declare it. Every existing assert is kept, so no check becomes looser.

What these cases should pin down is this: an override is visible both through FORCE_MC_FETCH and in the full listing, next to an unchanged fetched value. A later override replaces an earlier one. Without an override, FORCE_MC_FETCH reports the fetched value. Each telemetry call appends exactly one event of the expected shape. A missing param fails with a message naming it.

@@ -7,6 +7,7 @@
 package com.lorletix.deviceconfigclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,50 +48,105 @@
 
   @Test
   public void debugHelperListsOverridesAndFetchesThroughTheProvider() throws InterruptedException {
+    DeviceConfigClientDebugHelper helper = subscribedDebugHelper();
+    String name = "mdcc_needle_check:long_1";
+
+    // Before any override, the fetched value is 1 and no override is set.
+    DebugOnlyValueInfo listed = findListedParam(helper, name);
+    assertEquals(1L, listed.mMobileConfigValue);
+    assertNull(listed.mOverriddenValue);
+
+    // An override of 9 for long_1, sent as SET_OVERRIDES, is afterwards what FORCE_MC_FETCH
+    // returns, rendered as the string "9".
+    helper.debugOnlySetOverriddenParams(
+        overrideOf(name, 9L), Constants.DebugCommand.SET_OVERRIDES, Constants.DebugToolSource.COMMAND_LINE);
+    assertEquals(
+        "9",
+        helper.debugOnlyHandleCommand(McCommand.FORCE_MC_FETCH, Constants.DebugToolSource.COMMAND_LINE, name));
+
+    // The listing now reports the override next to the unchanged fetched value.
+    listed = findListedParam(helper, name);
+    assertEquals(1L, listed.mMobileConfigValue);
+    assertEquals(Long.valueOf(9L), listed.mOverriddenValue);
+  }
+
+  @Test
+  public void forceFetchReportsTheFetchedValueUntilALaterOverrideReplacesAnEarlierOne()
+      throws InterruptedException {
+    DeviceConfigClientDebugHelper helper = subscribedDebugHelper();
+    String name = "mdcc_needle_check:long_1";
+
+    // With no override in place, FORCE_MC_FETCH renders the fetched value.
+    assertEquals(
+        "1",
+        helper.debugOnlyHandleCommand(McCommand.FORCE_MC_FETCH, Constants.DebugToolSource.COMMAND_LINE, name));
+
+    // A second SET_OVERRIDES for the same param replaces the first rather than keeping it.
+    helper.debugOnlySetOverriddenParams(
+        overrideOf(name, 9L), Constants.DebugCommand.SET_OVERRIDES, Constants.DebugToolSource.COMMAND_LINE);
+    helper.debugOnlySetOverriddenParams(
+        overrideOf(name, 12L), Constants.DebugCommand.SET_OVERRIDES, Constants.DebugToolSource.COMMAND_LINE);
+    assertEquals(
+        "12",
+        helper.debugOnlyHandleCommand(McCommand.FORCE_MC_FETCH, Constants.DebugToolSource.COMMAND_LINE, name));
+    assertEquals(Long.valueOf(12L), findListedParam(helper, name).mOverriddenValue);
+  }
+
+  @Test
+  public void telemetryEventReachesTheAnalyticsSink() {
+    // Only the event name, the sub_event extra and the package name taken from the context are
+    // checked, along with the call adding exactly one event. The numeric arguments are not read
+    // back.
+    int before = UnifiedTelemetryLogger.getInstance(mContext).getEvents().size();
+    DeviceConfigTelemetryLogger.logSubscribeSuccess(mContext, 2, 1, 40L);
+    List<AnalyticsEvent> events = UnifiedTelemetryLogger.getInstance(mContext).getEvents();
+    assertEquals(before + 1, events.size());
+    AnalyticsEvent last = events.get(events.size() - 1);
+    assertEquals("oculus_device_config_event", last.mName);
+    assertEquals("subscribe_success", last.mExtras.get("sub_event"));
+    assertEquals(mContext.getPackageName(), last.mExtras.get("package_name"));
+  }
+
+  @Test
+  public void eachTelemetryCallAppendsItsOwnEvent() {
+    int before = UnifiedTelemetryLogger.getInstance(mContext).getEvents().size();
+    DeviceConfigTelemetryLogger.logSubscribeSuccess(mContext, 2, 1, 40L);
+    DeviceConfigTelemetryLogger.logSubscribeSuccess(mContext, 2, 1, 40L);
+    List<AnalyticsEvent> events = UnifiedTelemetryLogger.getInstance(mContext).getEvents();
+    assertEquals(before + 2, events.size());
+    for (AnalyticsEvent event : events.subList(before, events.size())) {
+      assertEquals("oculus_device_config_event", event.mName);
+      assertEquals("subscribe_success", event.mExtras.get("sub_event"));
+    }
+  }
+
+  private DeviceConfigClientDebugHelper subscribedDebugHelper() throws InterruptedException {
     MobileConfigHost.install(3);
     DeviceConfigClient client = DeviceConfigHolder.getInstance(mContext);
     // Subscribing at API version 3 must finish before the helper can list values fetched from the
     // service.
     MobileConfigHost.idleUntil(client.mSubscribeHandler::hasSuccessfullySubscribed);
-    DeviceConfigClientDebugHelper helper = client.mDeviceConfigClientDebugHelper;
-    String name = "mdcc_needle_check:long_1";
+    return client.mDeviceConfigClientDebugHelper;
+  }
 
-    // The last matching entry wins. If none matches, listed stays null and the next assert throws
-    // a NullPointerException.
+  // The last matching entry wins. A missing entry fails with a message naming the param instead
+  // of a NullPointerException further on.
+  private static DebugOnlyValueInfo findListedParam(DeviceConfigClientDebugHelper helper, String name) {
     DebugOnlyValueInfo listed = null;
     for (DebugOnlyValueInfo info : helper.debugOnlyFetchAllParams(Constants.DebugToolSource.COMMAND_LINE)) {
       if (info.mParamName.equals(name)) {
         listed = info;
       }
     }
-    // Before any override, the fetched value is 1 and no override is set.
-    assertEquals(1L, listed.mMobileConfigValue);
-    assertNull(listed.mOverriddenValue);
-
-    // An override of 9 for long_1, sent as SET_OVERRIDES, is afterwards what FORCE_MC_FETCH
-    // returns, rendered as the string "9".
-    helper.debugOnlySetOverriddenParams(
-        Collections.singletonMap(
-            name,
-            new DebugOnlyValueInfo(
-                new ConfigValueMeta(MobileConfigValueSource.UNKNOWN, -1), null, null, null, 9L,
-                name, "", 2, true)),
-        Constants.DebugCommand.SET_OVERRIDES,
-        Constants.DebugToolSource.COMMAND_LINE);
-    assertEquals(
-        "9",
-        helper.debugOnlyHandleCommand(McCommand.FORCE_MC_FETCH, Constants.DebugToolSource.COMMAND_LINE, name));
+    assertNotNull("no listed entry for " + name, listed);
+    return listed;
   }
 
-  @Test
-  public void telemetryEventReachesTheAnalyticsSink() {
-    // Only the event name, the sub_event extra and the package name taken from the context are
-    // checked. The numeric arguments are not read back.
-    DeviceConfigTelemetryLogger.logSubscribeSuccess(mContext, 2, 1, 40L);
-    List<AnalyticsEvent> events = UnifiedTelemetryLogger.getInstance(mContext).getEvents();
-    AnalyticsEvent last = events.get(events.size() - 1);
-    assertEquals("oculus_device_config_event", last.mName);
-    assertEquals("subscribe_success", last.mExtras.get("sub_event"));
-    assertEquals(mContext.getPackageName(), last.mExtras.get("package_name"));
+  private static Map<String, DebugOnlyValueInfo> overrideOf(String name, long value) {
+    return Collections.singletonMap(
+        name,
+        new DebugOnlyValueInfo(
+            new ConfigValueMeta(MobileConfigValueSource.UNKNOWN, -1), null, null, null, value,
+            name, "", 2, true));
   }
 }
